The keyboard adapter decides which keys lose their top margin by a fixed rule: the first three positions lose it. That only fits a grid of exactly three columns. Any other layout gets misaligned rows. There is a second problem: once a key loses its margin, nothing gives it back. A recycled key view that once sat in the first row keeps the wrong spacing wherever it is bound next.

Callers should be able to say how many keys a row holds, with three as the default so existing callers see no change. Only the real first row should lose its top margin, and every other key should keep the margin from its layout on every bind.

Today the first-row handling in onBindViewHolder is a single branch guarded by `position < 3`. Inside it, the adapter casts the key container's layout params to LinearLayout.LayoutParams, sets topMargin to 0 and writes the params back. For any position of 3 or more, the method does not touch the params at all. The comment above that branch says the intent is to drop the top margin for the first row of keys. The class comment states the hidden assumption directly: three keys per row.

There are two separate faults in that. The first is the hardcoded 3. The adapter has no idea how many columns the grid has, and the literal stands in for that number. If the keyboard is shown with four columns, position 3 sits in the first row, but it is not below 3, so it keeps its margin and sits lower than its neighbours. With two columns, position 2 opens the second row, yet it is below 3, so it loses its margin and butts against the row above.

The second fault is independent of the column count. The branch only ever clears the margin and never restores it. RecyclerView reuses holders. A holder first bound to position 0 has its container's topMargin set to 0. If that holder is later bound to position 7, the branch is skipped and the margin stays 0. Which physical views end up where depends on how rebinding and recycling happen to play out, for example after a list swap followed by a notify from the caller. The result is spacing that changes between runs and is not driven by the data.

What I want is a column count the adapter knows, with a default of 3. Margin handling should then be a pure function of position and that count: zero for the first row, and the layout's own margin for everything else. It should be applied on every bind, not just in one direction.

For the column count, I keep the existing single-argument constructor and have it delegate with the default of three. I also add a second constructor that takes the count explicitly. That keeps every current caller source- and behaviour-compatible. The keyboard popup only works with ItemHolder and setViewData, and neither is affected. I also add a getter and a setter for the count. The setter validates the value the same way the constructor does. When the value actually changes, it calls notifyItemRangeChanged over the whole item range, because the margins of already-bound keys depend on the count and have to be recomputed. Rebinding is the only place the adapter touches those params, so this is the natural trigger. If the count is unchanged, I skip the notify to avoid pointless rebinds, which would also reattach focus listeners for no reason.

Validation: a column count of zero or below makes no sense. With zero, no key would be in the first row and the margin rule would quietly do nothing. With a negative value the comparison would be meaningless. So both constructor and setter throw IllegalArgumentException through a shared private check. That is a programming error at setup time, not a runtime condition worth tolerating.

The row test goes into a small public method, isFirstRow, which returns true for `position >= 0 && position < spanCount`. Making it public is deliberate. A caller building focus movement between rows will want the same answer the adapter uses for spacing, rather than redoing the arithmetic with its own literal. The lower bound also guards against RecyclerView.NO_POSITION, which is -1. Bind never passes that, but a caller asking about a holder's adapter position might.

For restoring the margin, I considered simply hardcoding the margin for non-first-row keys, which the code sort of invites, since it already hardcodes 0. That would duplicate a dimension that belongs to the item layout, and it would break silently the moment the layout changes. The better source is the layout itself. When the holder is constructed, the container's params are still exactly what inflation produced, so I read topMargin there and store it in a private final field on ItemHolder. Bind then chooses between 0 and that stored value. Since the holder reads the value before any bind has touched it, a holder later reused for a first-row key cannot poison its own default.

I also widen the cast from LinearLayout.LayoutParams to ViewGroup.MarginLayoutParams. Only topMargin is used, and that lives on MarginLayoutParams, so the narrower cast bought nothing. The only behavioural difference is that a container whose parent supplies some other margin-capable params no longer throws. The cast now runs for every key, in the holder constructor and on every bind, where today it only runs for the first three. All keys inflate the same item layout, though, so the params type is the same for every position. If the cast would fail for key 5, it already fails for key 0 today. I also only call setLayoutParams when the margin actually differs. Binding then does not request a layout for keys whose spacing is already correct, which is the common case on a rebind.

Two examples with the default count of three. Take a twelve-key list where the holder first bound to position 0 is later rebound to position 9. Today, position 0 sets topMargin to 0, and position 9 skips the branch and inherits that 0, so key 9 is flush against key 6 above it. With the change, position 0 gives 0 and position 9 gives the holder's stored layout margin, so key 9 has the same spacing as every other key outside the first row. Now the same twelve keys with a count of four. Today, position 3 keeps its margin and sits lower than positions 0 to 2. With the change, isFirstRow(3) is true, because 3 is below 4, so it gets 0, while positions 4 and up get the layout margin.

Other things that need updating: the class comment currently says the first three positions lose their margin and that this assumes three keys per row. It has to describe the new rule instead: first-row keys lose the margin, other keys keep the layout's margin, and the row width is the column count, three by default. The comment above the margin code also gets a note on why the margin is written on every bind, so nobody later trims it back to a one-way branch. Click handling, focus colours, lastFocusPosition, setList and getItemCount are untouched. The focus and click listeners still capture the bind-time position exactly as before, since this work is only about row layout.

The main open question is whether the popup's grid is really configured with three columns today. It probably is, given the hardcoded literal. If so, keeping three as the default means the popup renders identically except for the recycling fix. If the popup ever moves to another column count, it now has a single place to pass it, instead of a magic number buried in bind.

A test should pin down several things. isFirstRow must return true exactly for 0 to count−1, and false for count and for −1. A bound holder at a non-first-row position must report the layout's original topMargin even after that same holder was bound at position 0. setSpanCount with the current value must not trigger a rebind, while a different value must trigger one over all items. Both the constructor and the setter must reject zero and negative counts with IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Binds T9KeyboardBean keys to a grid in which each key shows two lines of text. Clicks go to
  * OnItemClickListener with the holder and position. Only beans marked focusable can take focus.
  * Gaining focus stores the position in lastFocusPosition and switches both lines to the focused
- * text color, and losing focus switches them back. The first three positions get no top margin,
- * which assumes three keys per row. setOnItemClickListener must be called before any key can be
- * clicked.
+ * text color, and losing focus switches them back. Keys in the first row get no top margin and
+ * every other key keeps the top margin from its layout; the row width is the column count, three
+ * unless set otherwise. setOnItemClickListener must be called before any key can be clicked.
  */
 package com.symemex.jiecheng.search.adapter;
 
@@ -29,12 +29,31 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * 默认每行按键数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * 每行按键数，用于判断第一行
+     */
+    private int spanCount;
+
+    /**
      * 最后焦点位置
      */
     private int lastFocusPosition;
 
     public T9KeyboardAdapter(List<T9KeyboardBean> list) {
+        this(list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 每行按键数，必须大于 0
+     */
+    public T9KeyboardAdapter(List<T9KeyboardBean> list, int spanCount) {
+        checkSpanCount(spanCount);
         this.list = list;
+        this.spanCount = spanCount;
     }
 
     /**
@@ -57,6 +76,38 @@
         return lastFocusPosition;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of keys per row. Bound keys are rebound so their top margins follow the
+     * new first row; nothing happens if the count is unchanged.
+     *
+     * @param spanCount 每行按键数，必须大于 0
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * 是否为第一行按键
+     */
+    public boolean isFirstRow(int position) {
+        return position >= 0 && position < spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be greater than 0: " + spanCount);
+        }
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_t9keyboard, parent, false);
@@ -68,12 +119,14 @@
         // The click reports the position captured at bind time, not a position looked up when the
         // click happens.
         holder.keyboardLl.setOnClickListener(view -> onItemClickListener.onItemClick(holder, position));
-        // 第一行按键去掉上边距
-        if (position < 3) {
-            // The cast requires the key container's parent to give it LinearLayout params. Only
-            // the top margin is changed.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.keyboardLl.getLayoutParams();
-            layoutParams.topMargin = 0;
+        // 第一行按键去掉上边距，其余按键恢复布局中的上边距
+        // A recycled holder may have been bound to a first-row key before, so the margin is set on
+        // every bind instead of only being cleared. The cast requires the key container's parent
+        // to give it margin params. Only the top margin is changed.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.keyboardLl.getLayoutParams();
+        int topMargin = isFirstRow(position) ? 0 : holder.defaultTopMargin;
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
             holder.keyboardLl.setLayoutParams(layoutParams);
         }
         holder.t9keyboardTv1.setText(list.get(position).getValue1());
@@ -115,11 +168,18 @@
         public TextView t9keyboardTv2;
         public LinearLayout keyboardLl;
 
+        /**
+         * 布局中按键的原始上边距，非第一行按键绑定时恢复
+         */
+        private final int defaultTopMargin;
+
         ItemHolder(View view) {
             super(view);
             t9keyboardTv1 = view.findViewById(R.id.t9keyboardTv1);
             t9keyboardTv2 = view.findViewById(R.id.t9keyboardTv2);
             keyboardLl = view.findViewById(R.id.keyboardLl);
+            // Read before any bind touches the params, so this is the margin from the layout.
+            defaultTopMargin = ((ViewGroup.MarginLayoutParams) keyboardLl.getLayoutParams()).topMargin;
         }
     }
 }
